DatabaseModule constructs every database manager itself, so code that builds a component around it cannot put a different manager behind any of its bindings. Testing one consumer against a prepared roster or message manager means writing a second module that repeats all ten bindings.

Make it possible to choose, when a DatabaseModule is constructed, how any of the ten managers is obtained, replacing only the ones of interest and leaving the rest as they are. Constructing the module with no arguments must keep working and must still give a new manager on each request.

Each provider in DatabaseModule has the same body: it calls the no-argument constructor of the manager it returns. The class takes no constructor parameters, so there is no point at which a caller can influence that choice. If I want a component in which only RosterDatabaseManager is a prepared object, the module gives me no way to say so. I would have to leave it out and write another module with ten bindings, nine of which repeat what is already here.

The need follows from hard-coded construction, not from the absence of a scope. A scope annotation would change how many instances a component holds, but the object would still come from the same constructor call. It would also change what present consumers receive, because today two injection points get two distinct managers. I therefore leave the providers unscoped and move only the decision about how an object is made.

I give the module one constructor parameter per manager, each a function type such as `() -> RosterDatabaseManager`, with a lambda calling the existing constructor as its default. Each provider then calls its creator. Kotlin's named arguments let a caller replace one creator and leave out the other nine, and the types stop anyone from supplying a vcard manager where a roster manager belongs. A map keyed by class would need fewer parameters, but it would need casts and would report a wrong entry only at run time.

Subclassing is the other obvious route, and I reject it. The class is final as a Kotlin class without `open`, and Dagger restricts overriding of `@Provides` methods in modules, so a subclass annotated as a module is likely to be refused. Passing manager instances instead of functions is simpler to read, but it would build all ten managers as soon as the module is constructed and would return the same object on each request. Functions keep construction inside the provider call, where it happens now.

Two calls show the default behaviour. With `val module = DatabaseModule()`, calling `module.provideRosterDatabaseManager()` twice runs `RosterDatabaseManager()` twice today and returns two objects. Under the new lines each call invokes `rosterCreator`, whose default lambda runs the same constructor, so the result is again two objects. With `DatabaseModule(rosterCreator = { testRoster })`, which does not compile today, both calls return `testRoster`, while `provideVcardDatabaseManager()` on that module still builds a new VcardDatabaseManager each time.

The no-argument constructor is the compatibility point that matters most. DaggerSdkComponent creates the module with `new DatabaseModule()`, and the generated factories call the provider methods by their present names. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that Java call keeps compiling, and Dagger can still create the module by itself. All ten defaults are therefore required: a single parameter without one would remove that constructor. Provider names and return types stay as they are, including `provideGroupBroadcastDatabaseManager`, whose creator I name `groupUserCreator` after the type it returns.

There are limits to accept. Because DaggerSdkComponent constructs the module itself, that component keeps the default managers; replacements reach a graph only through a component whose factory or builder accepts a DatabaseModule. Java callers can use either no arguments or all ten, since I do not ask for the intermediate overloads. Nobody needs those today as far as I know, and ten positional function arguments would be easy to confuse. Whether a replacement can be a subclass depends on the manager classes being open, which still has to be checked; a specially prepared instance of the real class works in either case.

The comments need care, because they promise a separate instance for every request without qualification. That promise now belongs to the default creators only: a creator that returns a captured object shares it between all injection points for that type. I reword the header comment, the class documentation and the comment on the recent chat provider to say so. I also state that a creator runs on every request, since someone writing a replacement has to know that it may be called many times.

A test should pin down three things. A module constructed without arguments returns two different objects from two calls to the same provider, for each of the ten. A module constructed with one replaced creator returns that creator's object from the matching provider and still returns newly built managers from the others. Finally, a counting creator is not called when the module is constructed and is called once per provider call, which guards against someone later storing the result. Each check works directly on the module, with no component, provided that the manager constructors can run in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Supplies each database manager through a Dagger provider that calls the manager's no-argument
- * constructor. No provider carries a scope annotation, so every injection, and every expose call
- * on a component that uses this module, builds a separate instance. Callers share no state through
- * these objects unless the managers keep it themselves.
+ * Supplies each database manager through a Dagger provider that calls the creator held for that
+ * manager. Every creator defaults to the manager's no-argument constructor and can be replaced when
+ * the module is constructed. No provider carries a scope annotation, so every injection, and every
+ * expose call on a component that uses this module, calls the creator again. With the defaults that
+ * builds a separate instance each time, and callers share no state through these objects unless the
+ * managers keep it themselves. A replacement creator decides for itself whether to share.
  */
 package com.talvotra.di.modules
 
@@ -21,33 +23,50 @@
 import dagger.Provides
 
 /**
- * Module providing a new database manager instance for each request.
+ * Module providing database managers, by default a new instance for each request.
+ *
+ * Each constructor parameter is the creator behind one binding and runs on every request for that
+ * manager. A component that is given its own module instance can use substitute managers, for
+ * example in a test, by naming only the creators to replace:
+ * `DatabaseModule(rosterCreator = { testRoster })`. Every parameter must keep a default, because
+ * generated components construct this module without arguments.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val recentChatCreator: () -> RecentChatDatabaseManager = { RecentChatDatabaseManager() },
+    private val messageCreator: () -> MessageDatabaseManager = { MessageDatabaseManager() },
+    private val messageStatusCreator: () -> MessageStatusDatabaseManager = { MessageStatusDatabaseManager() },
+    private val messageDetailCreator: () -> MessageDetailDatabaseManager = { MessageDetailDatabaseManager() },
+    private val groupUserCreator: () -> GroupUserDatabaseManager = { GroupUserDatabaseManager() },
+    private val rosterCreator: () -> RosterDatabaseManager = { RosterDatabaseManager() },
+    private val vcardCreator: () -> VcardDatabaseManager = { VcardDatabaseManager() },
+    private val callLogCreator: () -> CallLogDatabaseManager = { CallLogDatabaseManager() },
+    private val offlineActionCreator: () -> OfflineActionDatabaseManager = { OfflineActionDatabaseManager() },
+    private val offlineReceiptCreator: () -> OfflineReceiptDatabaseManager = { OfflineReceiptDatabaseManager() }
+) {
 
     /**
-     * A new object is built on each request, so two injection points in one graph receive two
-     * distinct instances.
+     * By default a new object is built on each request, so two injection points in one graph
+     * receive two distinct instances. A replacement creator may return the same object each time.
      */
     @Provides
     fun provideRecentChatDatabaseManager(): RecentChatDatabaseManager {
-        return RecentChatDatabaseManager()
+        return recentChatCreator()
     }
 
     @Provides
     fun provideMessageDatabaseManager(): MessageDatabaseManager {
-        return MessageDatabaseManager()
+        return messageCreator()
     }
 
     @Provides
     fun provideMessageStatusDatabaseManager(): MessageStatusDatabaseManager {
-        return MessageStatusDatabaseManager()
+        return messageStatusCreator()
     }
 
     @Provides
     fun provideMessageDetailDatabaseManager(): MessageDetailDatabaseManager {
-        return MessageDetailDatabaseManager()
+        return messageDetailCreator()
     }
 
     /**
@@ -56,31 +75,31 @@
      */
     @Provides
     fun provideGroupBroadcastDatabaseManager(): GroupUserDatabaseManager {
-        return GroupUserDatabaseManager()
+        return groupUserCreator()
     }
 
     @Provides
     fun provideRosterDatabaseManager(): RosterDatabaseManager {
-        return RosterDatabaseManager()
+        return rosterCreator()
     }
 
     @Provides
     fun provideVcardDatabaseManager(): VcardDatabaseManager {
-        return VcardDatabaseManager()
+        return vcardCreator()
     }
 
     @Provides
     fun provideCallLogDatabaseManager(): CallLogDatabaseManager {
-        return CallLogDatabaseManager()
+        return callLogCreator()
     }
 
     @Provides
     fun provideOfflineActionDatabaseManager(): OfflineActionDatabaseManager {
-        return OfflineActionDatabaseManager()
+        return offlineActionCreator()
     }
 
     @Provides
     fun provideOfflineReceiptDatabaseManager(): OfflineReceiptDatabaseManager {
-        return OfflineReceiptDatabaseManager()
+        return offlineReceiptCreator()
     }
 }
